The adapter's selected and unselected looks for an area cell are written out as two parallel branches in the bind method. Each branch repeats the same background and text-colour calls with different resources, so the pairing of drawable and colour is easy to get out of step. The styling should be defined once, with the pairs side by side. What users see must not change.

Today onBindViewHolder sets the cell's text and then branches on `areaBaseVo.selected.equals("1")`. Each branch makes the same two calls on `viewHolder.text_name`: setBackgroundResource and setTextColor through `context.getResources().getColor(...)`. The only difference between the branches is the resource ids. A selected cell gets `aa_lmsj_bg04_1` and `c_C63B3B`, and any other cell gets `aa_lmsj_bg04` and `c_4A4B4A`. The calls themselves are duplicated, and the two looks are split across separate blocks. Anyone changing one look has to find both calls in the right branch. The bind method also mixes data lookup, styling and click wiring, which makes it longer to read than it needs to be.

I want one private helper that takes the TextView and a boolean. It picks the drawable and the colour with two conditional expressions and makes each of the two calls once. The bind method then becomes a single call that passes `areaBaseVo.selected.equals("1")`. I am keeping that exact comparison instead of switching to `"1".equals(...)`. The switch would quietly change what happens when `selected` is null, and this is meant to be a pure refactor. For the same reason the helper keeps using the `getColor` call already in the file, rather than a compat or theme-aware variant. I also considered moving the click listener into the ViewHolder. That would change which item a tap reports if the list were ever changed without a rebind. It has nothing to do with the duplication, so I leave the listener alone.

The helper belongs in the adapter next to onBindViewHolder, because it uses the adapter's `context` to resolve the colour. It is private, so nothing outside the class sees a new name. The two activities that build this adapter and call updateAreaList are unaffected. The public constructor, `updateAreaList`, `OnItemClickListener` and `ViewHolder` keep their shapes. getItemViewType still returns the position, so each holder still belongs to one position, and the bind still sets both properties on every call. The helper must keep setting background and text colour together, so that a rebound cell never keeps a stale half of the other look.

For an area whose `selected` is "1", the current code applies `aa_lmsj_bg04_1` with colour `c_C63B3B`. The helper receives true and applies the same two resources. For `selected` equal to "0", or any value other than "1", both versions apply `aa_lmsj_bg04` with `c_4A4B4A`. If `selected` is null, both versions throw a NullPointerException at the same comparison, before any styling happens.

A useful test binds two holders, one with `selected` "1" and one with "0". It checks that each text_name ends up with the matching background and text colour. Rebinding the first holder with "0" should fully switch it to the unselected pair. These checks pin down that the drawable and colour stay paired the way they are today.

@@ -55,13 +55,7 @@
         viewHolder.itemView.setTag(position);
         final AreaBaseVo areaBaseVo = areaList.get(position);
         viewHolder.text_name.setText(areaBaseVo.name);
-        if (areaBaseVo.selected.equals("1")) {
-            viewHolder.text_name.setBackgroundResource(R.drawable.aa_lmsj_bg04_1);
-            viewHolder.text_name.setTextColor(context.getResources().getColor(R.color.c_C63B3B));
-        } else {
-            viewHolder.text_name.setBackgroundResource(R.drawable.aa_lmsj_bg04);
-            viewHolder.text_name.setTextColor(context.getResources().getColor(R.color.c_4A4B4A));
-        }
+        applySelectionStyle(viewHolder.text_name, areaBaseVo.selected.equals("1"));
         viewHolder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +66,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a name cell. Background and text colour are
+     * always set together so a rebound cell never keeps half of the other look.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.aa_lmsj_bg04_1 : R.drawable.aa_lmsj_bg04;
+        int textColor = selected ? R.color.c_C63B3B : R.color.c_4A4B4A;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
